When the game-over screen opens without a connection, or the connection drops while the player's standing, the score spread or the word statistics are still loading, that data never arrives. The overall and results pages stay incomplete until the player leaves the screen and comes back, even after the connection has returned. This is the one place a finished game's standings can be seen, and the player may already have spent a credit or watched a video to unlock it. Whatever did not arrive should load again by itself as soon as a connection is back.

The activity feeds its first two pages through two public loaders. `loadOpponentResults` asks the session for the grid leaderboard, with this game's opponents included, and for the grid's score distribution. Each answer goes through a `NetworkErrorHandler` straight into the overall fragment's `showLeaderboard` and `showScoreDistribution`. `loadWordsStatistics` asks for the grid's word statistics and hands the adjusted figures to the results fragment. Nothing records that a request went out. If an answer never comes because the phone was offline or the connection died mid-request, the activity does not know, and nothing will ever ask again. The handlers only carry a success path, and the `true` flag on two of them probably keeps failures quiet, so the player may not even get a hint.

The cause is that the screen treats every load as fire-and-forget. The fragments probably call the loaders when their page becomes visible, and `refreshFragments` shows that toggling `setPageVisible` makes a page ask again. In practice the only recovery is to switch tabs or reopen the screen. Someone who opens the results on the train, or who unlocks them with a rewarded video just as the signal goes, is left with empty pages.

I want the activity itself to know which of its loads are still waiting for answers and which of those cannot succeed any more. It should then send exactly those loads again when a network becomes available. It is the activity that owns the loaders and knows where their answers go, so it is the natural place. The fragments only display what they are given.

Two loads matter, and one of them consists of two requests. I model them as a small private enum with the number of answers each load needs: two for the opponent results and one for the word statistics. A map from load to answers still awaited tells me what is in flight. A second set holds the loads that are known to be lost. A load lands in that set if it went out while the device had no connected network, or if a network was lost while it was still awaiting answers. Each loader first registers its load as started, which resets the awaited count to the full number. Every answer lambda counts one answer down before doing what the old method reference did. When the count reaches zero, the load leaves both the map and the lost set.

I use the loaders themselves as the retry unit, not the individual requests. `loadOpponentResults` already knows how to build the opponent list and route both answers. Resending it as a whole costs one extra request in the rare case where one of the two answers did arrive, and `showLeaderboard` receiving the same data twice is harmless. It also keeps a single path for how data reaches the pages.

The alternative the code itself suggests is to reuse the trick from `refreshFragments` and toggle the current page's visibility when the network returns. I reject that. It only reaches the page currently shown, while the offscreen limit of two means the other pages may also have loaded and failed. It also depends on fragment behaviour I would have to confirm, and it would reload even when nothing was missing. Calling the specific loaders that are known to be lost is more precise.

For detecting the network I register a `ConnectivityManager.NetworkCallback` with a request for the internet capability. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant because it exists on older API levels. The callbacks arrive on a binder thread, so `onAvailable` and `onLost` only post to the UI thread with `runOnUiThread`. There they touch the maps and the fragments. The registration happens in `onCreate` and is undone in `onDestroy`, not tied to pause and resume. A network that drops and returns while the player is briefly in another app must still be noticed. Updating fragment views while the activity is stopped is fine.

I take the connectivity manager and register the callback before `super.onCreate`. When the activity is recreated, fragments are restored inside `super.onCreate`, and I do not want a loader to run before the manager exists. Reading system services before `super.onCreate` is safe on an activity because the base context is attached before then. Registering right away makes the system report the current network through `onAvailable` at once. That is harmless: the lost set is empty at that moment, so the retry does nothing.

To decide whether a load went out offline I check `getActiveNetworkInfo()` and `isConnected()`. It is deprecated on recent releases but works on every level the app may target. Both this and the callback need the network-state permission, which is probably declared already because the ad library requires it. That still has to be checked in the manifest. I still send a request when offline rather than skipping it. That way the error handling the player sees today stays the same, and only the follow-up is new.

On `onLost` I move everything still awaited into the lost set. A phone switching from Wi-Fi to mobile data may report the new network before losing the old one, and then no further `onAvailable` would come. So after marking, I retry straight away if a network is still connected. The retry itself bails out when the activity is finishing or destroyed, because a posted runnable can still run after `onDestroy`. During a retry I iterate over a clone of the lost set, since each loader changes the set as it registers itself again. I also send the retry even when the connectivity check still lags behind the callback. A request that might succeed is better than waiting for an event that may not come. If it does go out as offline, it is simply marked lost again.

Two examples. Say the game ends in airplane mode and the overall page calls `loadOpponentResults`. Today two requests go out, both fail, and the leaderboard and distribution stay empty for good. With the new lines the load is recorded as awaiting 2 answers and is marked lost because no network is connected. When Wi-Fi comes on, `onAvailable` reissues both requests, the answers count down 2, 1, 0, and the load is cleared. Now say the player is on the results page with the statistics request in flight, awaiting 1, when the signal drops. Today nothing happens afterwards. Now `onLost` marks the statistics load lost, and the next `onAvailable` sends `getLetterGridWordStatistics` again.

One edge case is imperfect, and I accept it. An answer from an earlier round can arrive late, after a retry has reset the count. It then counts down the new round, so the load can be cleared one answer early. If the new round then fails as well, that load is not retried again. This needs two failures close together. It is also not worse than today, where nothing is ever retried. Saved state does not need the new bookkeeping. A recreated activity gets fresh fragments that probably load again when shown, and answers addressed to the old instance should not count for the new one.

Nothing a caller uses changes. `loadOpponentResults` and `loadWordsStatistics` keep their signatures and still deliver the same data to the same fragment methods. The ad, credit, dictionary and menu paths are untouched. The class comment and the two loader comments gain a sentence about reloading. The imports grow by the context and network classes plus `EnumMap`, `EnumSet` and `Map`.

A test should pin down a few things. Starting the opponent load while the connectivity check reports no network, then signalling an available network, must issue the leaderboard and distribution requests a second time. A load whose answers all arrived must not be resent on a later `onLost` and `onAvailable`. A lost network during the statistics request must lead to exactly one more statistics request once a network is back. After `onDestroy`, a pending retry must send nothing.

@@ -1,7 +1,13 @@
 package words2.gui.android.activity.gameover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.api.NetworkErrorHandler;
 import app.ui.AppDialog;
@@ -41,7 +50,8 @@
 /**
  * The results of a finished game in three pages: how the player did against everyone who played
  * the grid, the grid's words with who found them, and a replay. Users who see ads spend a credit
- * on the first two pages; without credits a rewarded video earns more.
+ * on the first two pages; without credits a rewarded video earns more. What the first two pages
+ * could not load for lack of a connection is loaded again once a connection is back.
  */
 public class GameOverActivity extends AppCompatActivity {
     private GameArgs gameArgs;
@@ -52,6 +62,20 @@
     private AppDialog rewardedAds;
     private RewardedVideoAdListener rewardedListener;
     private boolean creditSpent;
+    private ConnectivityManager connectivity;
+    private final Map<Load, Integer> awaitedAnswers = new EnumMap<>(Load.class);
+    private final EnumSet<Load> interruptedLoads = EnumSet.noneOf(Load.class);
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(GameOverActivity.this::retryInterruptedLoads);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(GameOverActivity.this::interruptAwaitedLoads);
+        }
+    };
 
     /**
      * What the game-over screen shows: the server's result with the grid's words, the grid as
@@ -75,6 +99,22 @@
         }
     }
 
+    /**
+     * The server loads behind the first two pages, with the number of answers each waits for. A
+     * load is sent again as a whole once a connection is back if it went out without one, or if
+     * the connection dropped before all its answers arrived.
+     */
+    private enum Load {
+        OPPONENT_RESULTS(2),
+        WORDS_STATISTICS(1);
+
+        final int answers;
+
+        Load(int answers) {
+            this.answers = answers;
+        }
+    }
+
     public static void start(Activity activity, GameResultDto result, GameDto game, GameSolutionDto solution, LanguageDto language) {
         Intent intent = new Intent(activity, GameOverActivity.class);
         intent.putExtra(IntentExtras.keyFor(GameOverActivity.class),
@@ -98,6 +138,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         gameArgs = (GameArgs) getIntent().getSerializableExtra(IntentExtras.keyFor(GameOverActivity.class));
         standings = new GameStandings(gameArgs.result);
+        connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_over);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -241,7 +285,7 @@
 
     /**
      * How everyone who played this grid did, with this game's opponents included, and the
-     * spread of their scores.
+     * spread of their scores. Asked again once a connection is back if either answer was lost.
      */
     public void loadOpponentResults() {
         OverallFragment overall = (OverallFragment) pages.get(0);
@@ -250,20 +294,95 @@
             opponents.add(play.user.id);
         }
         long gridId = gameArgs.result.letterGrid.id;
+        startLoad(Load.OPPONENT_RESULTS);
         Words2Application.getSession().getLetterGridLeaderboard(gridId, opponents,
-                new NetworkErrorHandler<>(this, overall::showLeaderboard));
+                new NetworkErrorHandler<>(this, leaderboard -> {
+                    answered(Load.OPPONENT_RESULTS);
+                    overall.showLeaderboard(leaderboard);
+                }));
         Words2Application.getSession().getLetterGridScoreDistribution(gridId,
-                new NetworkErrorHandler<>(this, true, overall::showScoreDistribution));
-    }
-
-    /**
-     * How often each word of the grid was found, with the robot opponents counted in.
+                new NetworkErrorHandler<>(this, true, distribution -> {
+                    answered(Load.OPPONENT_RESULTS);
+                    overall.showScoreDistribution(distribution);
+                }));
+    }
+
+    /**
+     * How often each word of the grid was found, with the robot opponents counted in. Asked
+     * again once a connection is back if the answer was lost.
      */
     public void loadWordsStatistics() {
         ResultsFragment results = (ResultsFragment) pages.get(1);
+        startLoad(Load.WORDS_STATISTICS);
         Words2Application.getSession().getLetterGridWordStatistics(gameArgs.result.letterGrid.id,
-                new NetworkErrorHandler<>(this, true, statistics ->
-                        results.setStatistics(new LetterGridStatsAggregator(gameArgs.result, statistics).computeAdjusted())));
+                new NetworkErrorHandler<>(this, true, statistics -> {
+                    answered(Load.WORDS_STATISTICS);
+                    results.setStatistics(new LetterGridStatsAggregator(gameArgs.result, statistics).computeAdjusted());
+                }));
+    }
+
+    /**
+     * A load goes out and waits for all its answers. Sent without a connection it cannot
+     * succeed, so it waits for the connection to come back.
+     */
+    private void startLoad(Load load) {
+        awaitedAnswers.put(load, load.answers);
+        if (isOnline()) {
+            interruptedLoads.remove(load);
+        } else {
+            interruptedLoads.add(load);
+        }
+    }
+
+    /**
+     * One answer of a load arrived; with the last one the load is done.
+     */
+    private void answered(Load load) {
+        Integer left = awaitedAnswers.get(load);
+        if (left == null) {
+            return;
+        }
+        if (left <= 1) {
+            awaitedAnswers.remove(load);
+            interruptedLoads.remove(load);
+        } else {
+            awaitedAnswers.put(load, left - 1);
+        }
+    }
+
+    /**
+     * A network went away: whatever still waits for answers will not get them over it. If
+     * another network is already connected, the loads go out over that one right away.
+     */
+    private void interruptAwaitedLoads() {
+        interruptedLoads.addAll(awaitedAnswers.keySet());
+        if (isOnline()) {
+            retryInterruptedLoads();
+        }
+    }
+
+    /**
+     * A network is available: the loads that were lost are sent again.
+     */
+    private void retryInterruptedLoads() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Load load : interruptedLoads.clone()) {
+            switch (load) {
+                case OPPONENT_RESULTS:
+                    loadOpponentResults();
+                    break;
+                case WORDS_STATISTICS:
+                    loadWordsStatistics();
+                    break;
+            }
+        }
+    }
+
+    private boolean isOnline() {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void showOverlay() {
@@ -316,6 +435,7 @@
 
     @Override
     protected void onDestroy() {
+        connectivity.unregisterNetworkCallback(networkCallback);
         rewardedAds.destroy();
         super.onDestroy();
     }
